When an ad load stops partway, its timing record is misleading. Any stage after the prebid fetch that never happened prints as a large negative number, because only the prebid stage is checked for being unset. Make every stage that was not reached read as 0 in the text record, as prebid already does, and leave the keys, their order and the values of reached stages alone. Code that builds its own report should also be able to ask the timing object for each stage's duration under the same rule, rather than repeating the subtraction and its special cases.

The text record is built from raw subtractions. Each stage timestamp has startTimeMs taken away from it, except the impression, which is measured from callTimeMs. Of the stage values, only prebidFetchTimeMs is tested for being greater than 0 before the subtraction. The others assume the stage has happened, yet the comment at the top says toString reads whatever has been set so far, so a half-finished load is a legitimate thing to print.

With the numbers in the worked case the trouble is easy to see. Take start=1000, call=1050 and gam=1300, and suppose the load goes no further. The present lines give ad_gam_load=300, which is right, but then ad_ready=-1000, ad_render_start=-1000 and ad_impression=-1050. With real clock values these become enormous negative numbers, and anyone averaging or charting the record has to know to throw them out. The existing comment is also slightly off: it says an unset stage prints the negative of startTimeMs, while an unset impression prints the negative of callTimeMs.

The file already has a convention for a missing stage, and it is the prebid one: 0 means not available, both in the timestamp and in the printed duration. I extend that to the gam load, ready, render start and impression stages. For the abandoned load above, the new record has ad_gam_load=300 as before and 0 for ready, render start and impression. For the complete worked case nothing moves: 300, 400, 500 and 750 come out as they do today, and the unset prebid fetch stays 0.

I consider leaving unreached stages out of the text altogether, which would remove any doubt about what 0 means. That changes the shape of the record, though, and something may well read it by key or position. Printing 0 keeps every key where it is. The cost is that a stage landing in the same millisecond as its base also prints 0, an ambiguity prebid has already. Whoever needs to tell the two apart can still look at the public timestamp, where 0 means the stage was not reached.

The rule should not live only inside toString. OtelAnalyticsLogger does the same arithmetic on the same fields, with the same single check for prebid, so it has the same weakness in its own parameters. I therefore give the class one public method per stage: prebidFetchDurationMs, gamLoadDurationMs, readyDurationMs, renderStartDurationMs and impressionDurationMs. toString calls them, so the record and any other report can agree. The logger keeps compiling and sending exactly what it sends today; moving it to these methods is a separate step, because it changes reported values and deserves its own decision.

I prefer named methods to one public helper that takes a timestamp. With a general helper, each caller would have to remember that the impression is measured from the call and everything else from the start. That is precisely the detail that gets copied wrongly. The subtraction and the check sit in a private elapsedMs, which takes the stage time and the time it is measured from, and each public method fixes that pair once.

The ad_call value stays a plain callTimeMs - startTimeMs. The call time is the reference point for the impression rather than one of the stage timestamps, and it is probably always supplied when the object is created, so I do not invent a meaning for a missing one. The check in elapsedMs is strictly greater than 0, the same as the prebid test it replaces. A negative timestamp would now also count as unreached, which should make no difference with any sensible clock. A stage that really is earlier than its base still yields a negative result, and I want that, because it points to a genuine ordering mistake instead of hiding it.

The comments have to follow. The one in toString that describes the missing checks becomes false, so it now states the rule for unreached stages and what the worked case prints when the render and impression are unset. The opening comment and the heading over the timestamps also say that 0 stands for a stage not reached, since that is now a promise callers can lean on.

A test should pin down the complete worked case as an exact string, to show that finished loads are unaffected. A second should set only the gam time at 1300 on the same start and call, and expect 300 followed by three zeros, from the record and the methods alike. A third should set the impression to 1800 and expect 750, which catches anyone who later measures it from startTimeMs and gets 800.

@@ -1,7 +1,8 @@
 /*
  * Records the timestamps of the stages of one ad load and turns them into a text record of
  * durations. Callers write each stage field as that stage happens, and toString reads whatever has
- * been set so far.
+ * been set so far. A stage that has not been reached has a duration of 0, both in that record and
+ * in the duration methods.
  */
 package com.quatador.mobile.ads.sponsoredmoments.analytics;
 
@@ -16,7 +17,7 @@
      */
     public long callTimeMs;
 
-    // Stage timestamps
+    // Stage timestamps, 0 for a stage that has not been reached
     public long prebidFetchTimeMs; // Set to 0 when not available
 
     public long gamLoadTimeMs;
@@ -44,21 +45,49 @@
         this.impressionTimeMs = timeMs;
     }
 
+    // Stage durations, measured from startTimeMs unless noted. Each is 0 while its stage has not
+    // been reached.
+    public long prebidFetchDurationMs()
+    {
+        return elapsedMs(prebidFetchTimeMs, startTimeMs);
+    }
+
+    public long gamLoadDurationMs()
+    {
+        return elapsedMs(gamLoadTimeMs, startTimeMs);
+    }
+
+    public long readyDurationMs()
+    {
+        return elapsedMs(readyTimeMs, startTimeMs);
+    }
+
+    public long renderStartDurationMs()
+    {
+        return elapsedMs(renderStartTimeMs, startTimeMs);
+    }
+
+    /** Measured from callTimeMs, unlike the other stages. */
+    public long impressionDurationMs()
+    {
+        return elapsedMs(impressionTimeMs, callTimeMs);
+    }
+
     @Override
     public final String toString()
     {
         // Worked case: start=1000, call=1050, prebid unset, gam=1300, ready=1400, render=1500 and
         // impression=1800 give ad_call=50, ad_prebid_fetch=0, ad_gam_load=300, ad_ready=400,
         // ad_render_start=500 and ad_impression=750. Only the impression is measured from
-        // callTimeMs. Only the prebid stage is guarded, so any other stage still at 0 prints as
-        // the negative of startTimeMs.
+        // callTimeMs. A stage still at 0 has not been reached and prints as 0, so with render and
+        // impression unset those two print 0 and the other values stay the same.
         long [] durations = {
           callTimeMs - startTimeMs,
-          prebidFetchTimeMs > 0 ? prebidFetchTimeMs - startTimeMs : 0,
-          gamLoadTimeMs - startTimeMs,
-          readyTimeMs - startTimeMs,
-          renderStartTimeMs - startTimeMs,
-          impressionTimeMs - callTimeMs};
+          prebidFetchDurationMs(),
+          gamLoadDurationMs(),
+          readyDurationMs(),
+          renderStartDurationMs(),
+          impressionDurationMs()};
 
         StringBuilder sb = new StringBuilder();
         sb.append("{ad_placement_start=0");
@@ -73,4 +102,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Time from fromTimeMs to the stage, or 0 if the stage has not been reached. */
+    private static long elapsedMs(long stageTimeMs, long fromTimeMs)
+    {
+        return stageTimeMs > 0 ? stageTimeMs - fromTimeMs : 0;
+    }
 }
